Every address the client calls is built by gluing a base constant to a path constant, and the file's own comments warn that a slash out of place gives a broken address. Nothing enforces that. A base without its trailing slash, a path with a leading, trailing or doubled slash, or a stray space is accepted silently. Each affected getter then hands out a malformed URL, and the failure only appears later as an odd server response. A malformed base or path should be refused as soon as the class is first used, naming the constant at fault.

Every getter here returns one of the three `*_APP_SERVER_URL` bases concatenated with a private path constant, with nothing in between. The comment above the bases explains that this only works because each base ends with a slash and no path starts with one. The header comment tells maintainers to edit those constants when an endpoint moves. The constants are the one place where this class takes input, and a person types that input by hand. Nothing checks it. The correct shape is a convention stated in comments and nothing more.

The cost of a slip is easy to show. If `feedback` were edited to "/androidcustomers/feedback/v1", `getFeedback()` would return the DJ base followed by a doubled slash and then the path. If the DJ base lost its trailing slash, `getAccount()` would return the host name run straight into "customersv2/account" with no separator, which is a different host entirely. Both are valid strings. Both compile, and every caller passes them on to the HTTP layer unchanged, for example to the login and notification requests and to the price pages that load a redirect URL. The mistake only shows up as a failed or misrouted request.

I want the class to refuse bad constants when it is first loaded. I will use a static initializer that walks the declared fields and checks each private static final String. A value must be non-empty and contain no whitespace. A value containing "://" counts as a base and must end with a slash. Any other value counts as a path and must not begin or end with a slash or contain "//". A failure throws IllegalStateException naming the field. Under the same two slips, the first call into the class fails with an ExceptionInInitializerError wrapping a message such as "feedback must not begin or end with a slash or contain a doubled one". No malformed address ever goes out.

The code suggests another route: add a join helper that trims or inserts slashes and route every getter through it. That would touch every getter. It would also hide the mistake instead of reporting it, and it would silently "fix" a path that was meant to differ. Listing the paths by hand in an array for checking would also fail, because it would drift out of date the first time someone adds an endpoint and forgets the list. Reflection over the fields picks up new constants without further work.

I sort bases from paths by their content, not by the `_APP_SERVER_URL` suffix. On Android a shrinker may rename private fields, and a name-based rule would then misfile the bases as paths and reject them for their "//". A shrinker may also inline and drop these constants. In that case the loop finds fewer fields and the check weakens, but it never fails wrongly. I filter on `Modifier.isPrivate`, so the public `welcomevideo` is skipped. It is a complete address that does not end with a slash, and checking it as a base would reject it. Since it is a compile-time constant inlined into its readers, reading it never triggers the check anyway. I will say both things in its comment. The filters also skip non-String synthetic fields that tooling may add.

Reading a private field from the class's own static initializer is allowed by reflection, but `Field.get` still declares IllegalAccessException. I rethrow it as IllegalStateException so that the initializer keeps a single failure type. The constants are compile-time constants, so they are already set when the initializer runs, and the block's position among the declarations does not matter. I place it after the last path so that it reads as a check over everything above. The change needs imports for `Field` and `Modifier`. I also need to update three comments that would otherwise be incomplete: the file header, the class comment that says nothing needs initializing, and the note on the bases about double slashes.

For today's values nothing changes. Every base contains "://" and ends with a slash. Every path is relative, has no trailing slash and no "//", and there is no whitespace anywhere. The class therefore loads as before, and every getter returns exactly the same string. The change adds no method, so a test that iterates `getDeclaredMethods` sees the same set as before, because the static initializer is not reported there. A malformed base without "://" that also lacks its slash would pass as a path. That case is narrow enough to accept.

A test should pin down that the class loads and that each getter still returns a string starting with one of the three bases, with exactly one slash between base and path. Because the constants are final, a negative case cannot inject a bad value. The check is exercised by every test that touches the class, and a bad edit would fail all of them at once.

@@ -4,20 +4,24 @@
  * static getter returns one base plus one path, with no parameters, state or side effects. Which
  * base a getter uses is fixed inside that method and is not inferred from the path's prefix. The
  * same path can therefore reach different hosts through different getters. To change where a
- * request goes, edit either the base constant or the path constant.
+ * request goes, edit either the base constant or the path constant. Both are checked for shape
+ * when the class loads, and a malformed one stops the class from loading.
  */
 package com.vellalor.client.tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static members, so nothing has to be created or initialized before a getter is
- * called.
+ * Holds only static members, so nothing has to be created before a getter is called. The first
+ * call into the class runs the static check of every base and path before it returns.
  */
 public class URLManager {
 
 	/**
 	 * Each base ends with a slash and no path starts with one, so plain concatenation gives
-	 * exactly one separator. Adding a leading slash to a path would produce a double slash in the
-	 * address.
+	 * exactly one separator. The static check below refuses a base without its trailing slash and
+	 * a path with a leading one, which would otherwise give a missing or doubled separator.
 	 */
 	private static final String DJ_APP_SERVER_URL = "https://api-dj.example/"; // 代驾
 	private static final String ZC_APP_SERVER_URL = "https://api-zc.example/"; // 专车
@@ -26,7 +30,8 @@
 	/**
 	 * The only URL exposed as a field rather than a getter. Both operands are compile-time
 	 * constants, so the sum is also a constant and is inlined into classes that read it; changing
-	 * the ZC base means recompiling those readers too.
+	 * the ZC base means recompiling those readers too. Being public and a full address, it is left
+	 * out of the load-time check, and readers that inline it never trigger that check.
 	 */
 	public static final String welcomevideo = ZC_APP_SERVER_URL + "welcome/video";
 	
@@ -134,6 +139,40 @@
 	private static final String order_car = "androidcustomers/order_car";//专车下单
 	private static final String my_carorder = "androidcustomers/my_carorder";//专车历史订单
 	private static final String balance_pay_car_order = "androidcustomers/balance_pay_car_order";//专车余额支付
+
+	/**
+	 * Runs once, on the first call into this class, and checks every private base and path. A
+	 * value that holds "://" is taken as a base and must end with a slash; any other value is a
+	 * path and must not begin or end with a slash or hold a doubled one. No value may be empty or
+	 * hold whitespace. A bad value stops the class from loading rather than letting a getter hand
+	 * out a malformed address. Values are told apart by content, not by field name, so the check
+	 * does not depend on names a shrinker may change.
+	 */
+	static {
+		for (Field field : URLManager.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPrivate(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (value == null || !value.matches("\\S+")) {
+				throw new IllegalStateException(field.getName() + " is empty or contains whitespace: \"" + value + "\"");
+			}
+			if (value.contains("://")) {
+				if (!value.endsWith("/")) {
+					throw new IllegalStateException(field.getName() + " must end with a slash: " + value);
+				}
+			} else if (value.startsWith("/") || value.endsWith("/") || value.contains("//")) {
+				throw new IllegalStateException(field.getName() + " must not begin or end with a slash or contain a doubled one: " + value);
+			}
+		}
+	}
 
 
 
